When the loading footer is put into state 5, it schedules a load request half a second later and then forgets about it. The request still goes out, and the text is still replaced, if the footer has since moved to another state or left the window. Repeated calls pile up requests, and a list that keeps failing is retried every half second without end.

The automatic retry should belong to state 5: one request per failure, dropped when another state is set, held back while the footer is off the window. Consecutive retries should wait progressively longer, from 500 ms up to 8 seconds, starting over once the footer leaves the loading and failure cycle. Other states should look as they do now.

State 5 is the only state here that does something later. It shows "加载失败", hides the icon, and posts an anonymous Runnable that 500 ms later sets the text to "上拉加载" and calls loadMore on the listener if there is one. Nothing keeps a reference to that Runnable, so nothing can take it back, and it never looks at the state field when it runs. The comment above it even admits that the delayed call still runs if the state has changed in between.

That gives three separate faults with one root. A stale retry overwrites whatever the footer shows by then, a second call to setState(5, 0) posts a second Runnable, and a footer that has left its window still asks for data. On top of that the delay is a constant, so if every load fails and the caller answers each failure with state 5, the footer asks again about every half second for as long as the failures last.

Take setState(5, 0) followed 200 ms later by setState(6, 0). Under the present lines the footer shows "加载失败", then "回到顶部", and at 500 ms the old Runnable turns the text into "上拉加载" and requests a load, although the state field says 6. Under the new lines the second call cancels the waiting retry, so "回到顶部" stays and loadMore is not called. With setState(1, 0) in place of state 6 the gain is larger, because a load is presumably already running and the stale retry would ask for a second one.

The smallest fix would be to test the state field inside the Runnable. I don't think that is enough. If the footer goes 5, 1, 5 within half a second, the first Runnable wakes up, sees state 5 and fires early, and the second fires as well. The state field is also public, so other code may write to it directly. A retryPending flag together with one retained Runnable says exactly whether a retry is owed, and removeCallbacks can then take that Runnable out of the queue.

Repeated calls with state 5 need a decision. Restarting the wait on each call looks natural, but a list may well set the same state again whenever it rebinds the row, and a steady stream of such calls would then postpone the retry for ever. So a call that arrives while a retry is pending leaves the running wait alone. Two calls 100 ms apart give two loadMore calls today; they will give one, timed from the first call.

For the growing wait I keep the first value at 500, so a single failure behaves as it does now while the footer is on its window. The delay doubles only when a request actually goes out, inside the listener check, and Math.min caps it at 8000. A run of failures therefore waits 500, 1000, 2000, 4000, 8000 and then 8000 each time. Doubling in setState instead would punish calls that never led to a request, such as a retry that was cancelled.

Resetting the delay is the subtle part. State 1 cannot reset it, because the normal cycle is probably failure, retry, loading, failure, and a reset at loading would bring the constant half second straight back. Every state other than 1 and 5 does reset it, including hidden, no more data and the loaded count. The cost is that a caller who reports success only by staying in state 1 keeps the longer wait until some other state is set. I accept that, since the footer has no other sign of success, and the wait never exceeds eight seconds.

The order inside the Runnable matters. It clears retryPending before calling the listener, because a listener may fail at once and call setState(5, 0) from within loadMore. With the flag already cleared, that call starts a fresh wait with the doubled delay. If the flag were cleared afterwards, the nested call would look like a repeat, and the retry chain would stop silently.

A footer row in a list is likely to leave the window and come back as the user scrolls. On detach I remove the callback but keep the flag, and on attach I start the wait again if the flag is still set. Dropping the retry on detach would leave a returning row saying "加载失败" with nothing due to happen. The wait starts from its full length on return, which is simpler than tracking the remaining time and costs at most one delay.

State 5 can also be set before the row is attached. In that case startRetryWait sees no window token and posts nothing, and onAttachedToWindow begins the wait later. This keeps attachment from queueing the same Runnable twice. It is a visible change: a footer that never reaches a window no longer asks for data, which suits a retry whose only purpose is to fill the list around that row. Both overrides call the superclass first or last in the usual way, so whatever it does there still happens.

The public surface stays put. setState keeps its signature, the state field is still written first, and the listener interface keeps its single method. WaterFallLayoutManager only checks whether the last child is an instance of this class, which none of this affects. An unknown state number still leaves text and visibility alone, but it now cancels a pending retry too, since the footer is no longer in state 5. With no listener set, the text still changes to "上拉加载" and no request is made.

A test should drive the main looper's clock with a counting listener on an attached footer. It should pin one request after 500 ms, none when state 6 or 1 arrives first, and one for two quick calls with state 5. It should also check that a second failure, passing through state 1, waits 1000 ms, that state 8 brings the wait back to 500, and that the cap holds at 8000. Finally, detaching during the wait should give no request until the footer is attached again and the full delay has passed.

@@ -1,6 +1,6 @@
 /*
  * Footer row for a list that loads more items. It shows a progress image and a status text chosen
- * by a numeric state.
+ * by a numeric state. In state 5 it also asks for another load by itself after a wait.
  */
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
 
@@ -13,8 +13,29 @@
 
 public class LoadingFooterView extends ImageTextView {
 
+  // Wait in milliseconds before an automatic retry. It doubles with each retry in a row, up to the
+  // maximum.
+  private static final int RETRY_DELAY_MIN = 500;
+  private static final int RETRY_DELAY_MAX = 8000;
+
   public int state = 0;
   LoadMoreListener listener;
+  // True from the moment state 5 is set until its retry runs or another state replaces it.
+  private boolean retryPending = false;
+  private int retryDelay = RETRY_DELAY_MIN;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first, because the listener may report the next failure from within loadMore.
+      retryPending = false;
+      setText("上拉加载");
+      if (listener != null) {
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        listener.loadMore();
+      }
+    }
+  };
+
   /**
    * Starts in the loading look, with text and progress image shown, even though the state field is
    * 0. Its height is fixed to the footer dimension.
@@ -47,12 +68,35 @@
     setImage(com.tencent.mtt.uifw2.base.resource.ResourceManager.getDrawable("uifw_recycler_refresh_progress"));
   }
 
-  // 0 hidden, 1 loading, 2 no more data, 3/4/5 load failed, 6 back to top, 7 empty, 8 loaded count
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (retryPending) {
+      startRetryWait();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The retry stays pending, so its wait starts again when the footer comes back.
+    removeCallbacks(retryRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  // 0 hidden, 1 loading, 2 no more data, 3/4 load failed, 5 load failed with automatic retry,
+  // 6 back to top, 7 empty, 8 loaded count
   public void setState(int state,int arg) {
     // The new state is stored even when it matches none of the branches below. In that case
     // visibility and text are left as they were. arg is read only for state 8, where it is put
     // into the text.
     this.state = state;
+    if (this.state != 5) {
+      cancelRetry();
+      // Loading is part of a retry cycle, so only the remaining states end the run of failures.
+      if (this.state != 1) {
+        retryDelay = RETRY_DELAY_MIN;
+      }
+    }
     if (this.state == 1) {
       setTextVisibility(View.VISIBLE);
       setText("正在加载...");
@@ -73,18 +117,13 @@
       setTextVisibility(View.VISIBLE);
       setText("加载失败");
       setIconVisibility(View.GONE);
-      // State 5 shows a failure text, then 500 ms later swaps the text and asks the listener to
-      // load more, which retries automatically. The delayed call still runs if the state has
-      // changed in between. The load request is skipped when no listener is set.
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          setText("上拉加载");
-          if (listener != null) {
-            listener.loadMore();
-          }
-        }
-      }, 500);
+      // State 5 shows a failure text, then after a wait swaps the text and asks the listener to
+      // load more. A repeated call keeps the wait that is already pending. The load request is
+      // skipped when no listener is set.
+      if (!retryPending) {
+        retryPending = true;
+        startRetryWait();
+      }
     } else if (this.state == 6) {
       setTextVisibility(View.VISIBLE);
       setText("回到顶部");
@@ -103,6 +142,18 @@
     }
   }
 
+  // Does nothing while the footer is off the window. onAttachedToWindow starts the wait then.
+  private void startRetryWait() {
+    if (getWindowToken() != null) {
+      postDelayed(retryRunnable, retryDelay);
+    }
+  }
+
+  private void cancelRetry() {
+    retryPending = false;
+    removeCallbacks(retryRunnable);
+  }
+
   public static interface LoadMoreListener {
     void loadMore();
   }
